Server error codes arrive from the SSO server as plain strings, but this enum offers no way to turn such a string back into a constant. Each caller has to scan every value and compare strings itself, so a code with stray whitespace silently matches nothing. Nothing guarantees that the codes in the list are unique either, so a copy-paste slip would make lookups ambiguous without anyone noticing. The enum should resolve a received code to its constant in one place, and duplicate codes should fail loudly.

The enum pairs each constant with the code the authentication server uses, for example NotSamePwd with "11020004" and AlreadyLogonSession with "11060001". The only logic it has is the private constructor storing that string and toString() returning it. The enum only goes one way, from constant to code. Going from a received code to a constant is left to whoever needs it. The program probably does this more than once: one place loops over ServerErrorCode.values() comparing value.toString() with the incoming text, and another compares code.toString() with result.substring(2). Each copy has its own view of what counts as a match, and none of them tolerates surrounding whitespace.

The second weakness is that the enum never checks that its codes are distinct. The list is long and hand-maintained. Codes are grouped by prefix, such as 1104000x for session errors and 1107000x for password expiry, which invites copying a line and forgetting to bump the last digit. If two constants ever shared a code, a linear scan would return whichever came first in declaration order. The second constant could then never be produced from server data. No exception or log would show it, and the symptom would be an unexpected branch in the auth flow much later.

I want the mapping owned by the enum itself. I will keep a static HashMap from code string to constant, filled in a static initializer that walks values(). Enum constants are all built before the enum's static block runs, so values() is complete there. The constructor could not register into the map, because static fields are not yet initialized when the constants are created. The same loop catches duplicates: HashMap.put returns the previous mapping, and a non-null result means a clash. I will throw an IllegalStateException naming the code and both constants, so the enum fails to load in any test that touches it instead of misbehaving at runtime. With the current list every code is unique, so nothing changes on load today.

The lookup is a static fromCode(String). It trims its argument before the map lookup and returns null for null input or for a code the enum does not know. I choose null rather than NoError because mapping an unknown server code to "no error" would hide failures, and callers that scan values() today also end up with nothing in that case. I am not changing toString(). The callers rely on it returning the raw code for comparisons and for the "인증 서버 오류 코드 = " message text, and that must stay exactly as it is. The constructor and the constant list also stay untouched, so every existing equals() comparison and every reference like ServerErrorCode.MissingAppID still compiles and behaves the same.

For example, the input "11020004" gives NotSamePwd both through a manual scan today and through fromCode. The input " 11020004\n" finds no match under today's string comparison, while fromCode returns NotSamePwd. The input "99999999" gives no match today and null from fromCode. For "0", NoError is returned.

The only other thing needed is importing java.util.HashMap and java.util.Map at the top of the file. Moving the existing callers onto fromCode can come later. This change only provides the single source of truth and does not alter what those callers get now.

A test should pin down that fromCode returns the right constant for every value's own code, by iterating values() and asserting fromCode(v.toString()) == v. It should also cover trimming with padded input, and check that null, the empty string and an unknown code all return null. Loading the enum at all already proves the uniqueness check passes for the current list.

@@ -1,4 +1,7 @@
 package kr.co.quamera.sso.appagent.android;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ServerErrorCode {
 	NoError("0"),				         //오류코드가 없습니다.
@@ -48,6 +51,19 @@
 			
 	private final String aServerErrorCode;
 
+	// 서버 오류 코드 문자열 -> 열거형 조회 테이블
+	private static final Map<String, ServerErrorCode> BY_CODE = new HashMap<String, ServerErrorCode>();
+
+	static {
+		for (ServerErrorCode value : values()) {
+			ServerErrorCode previous = BY_CODE.put(value.aServerErrorCode, value);
+			if (previous != null) {
+				throw new IllegalStateException("중복된 서버 오류 코드 = " + value.aServerErrorCode
+						+ " (" + previous.name() + ", " + value.name() + ")");
+			}
+		}
+	}
+
 	// Private 생성자
 	private ServerErrorCode(String aServerErrorCode)
 	{
@@ -57,4 +73,15 @@
 	public String toString() {
 		return aServerErrorCode;
 	}
+
+	/**
+	 * 인증 서버가 전달한 오류 코드 문자열에 해당하는 값을 돌려준다.
+	 * 앞뒤 공백은 무시하며, null 이거나 알 수 없는 코드이면 null 을 돌려준다.
+	 */
+	public static ServerErrorCode fromCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return BY_CODE.get(code.trim());
+	}
 }
